NumberParser can only read decimal text. Both parseInt and parseLong fix the radix at 10, so inputs such as hexadecimal colour values, octal modes or base-36 identifiers cannot be parsed. Callers must either write their own loop or use a parser that throws instead of returning null. The lenient, null-on-failure parsing should accept a radix from 2 to 36. The current single-argument calls must keep behaving exactly as they do now. Overflow limits, sign handling and the null result for malformed input should hold for every radix.

Both methods parse a string into a number and return null, not an exception, when the text is empty, contains a character that is not a digit, or does not fit the target type. Each starts with `kotlin.text.CharsKt.checkRadix(10)`, passes the literal 10 to `Character.digit`, divides the limit by 10 (or `10L`), and multiplies the running result by 10 (or `10L`). The radix is a constant in four places in each method, so there is no way to ask for anything other than decimal.

The structure already assumes a variable radix. The `limitBeforeMultiply` seed is not the decimal bound. For int it is -59652323, which is -2147483647 divided by 36 with truncation. For long it is -256204778801521550, which is -9223372036854775807 divided by 36. The comment above each seed says it "starts at the limit for the widest radix" and is narrowed on first use. That narrowing only makes sense if the radix can vary, since it avoids a division on every call for inputs too short to overflow. Likewise, calling `checkRadix` on a literal 10 does nothing unless the argument can be something else. The gap is that the radix was never made a parameter.

My plan is to add `parseInt(String, int)` and `parseLong(String, int)` that hold the current bodies, with every use of 10 replaced by the radix. The existing `parseInt(String)` and `parseLong(String)` keep their exact signatures and delegate with 10. Any caller of the one-argument forms then runs the same arithmetic with the same constants as today, so decimal results do not change. I prefer this to changing the existing signatures: a new required parameter would break every existing call site, and Java has no default arguments.

I considered adding a separate hexadecimal method, or a prefix detector that recognises forms like "0x". I rejected both. A hex-only method would copy the overflow logic a third time, and prefix detection changes what counts as valid input, which is a policy choice callers have not asked for. A plain radix parameter is the smallest general feature, and it matches what the seed constants and the `checkRadix` call already expect.

Inside the loop the changes are mechanical but must be consistent. `Character.digit(ch, radix)` returns -1 for any character that is not a digit in that radix, so the `digit < 0` rejection still covers malformed input. Division of `limit` by `radix` gives the tightest value that can still be multiplied without overflow. `result * radix` then stays within range because of that check. The later test `shifted < limit + digit` catches the last step. I also need to correct the comment that says the limit is narrowed to "limit / 10", because it will now be narrowed to limit divided by the radix.

The seed stays at the radix-36 value. Dividing by any radix from 2 to 36 gives a limit at least as tight as the seed. The first time `result` drops below the seed, the code recomputes with the real radix and checks again. With radix 36 and a negative number, `Integer.MIN_VALUE / 36` truncates to exactly -59652323, which equals the seed. In that case the recomputation gives the same value and the second comparison returns null correctly. The trick relies on truncating division; it does not rely on the radix being 10.

Invalid radixes need no new code. The first statement now passes the caller's radix to `checkRadix`. In the Kotlin standard library that function throws IllegalArgumentException for anything outside 2 to 36. This happens before the string is inspected, so an invalid radix throws even for an empty string rather than returning null. That is intended: a bad radix is a programming error, while bad text is an expected outcome.

Sign handling still works for radixes above ten. The sign check is `firstChar < '0'`, and letters used as digits ('a' to 'z', 'A' to 'Z') are all above '0', so an input like "ff" is never taken for a sign. Only '+' and '-' are accepted as signs, and a lone sign still returns null through the `length == 1` check. For radixes below ten, characters such as '9' in radix 8 reach `Character.digit`, which returns -1, so the method returns null.

Example with hexadecimal. Today `parseInt("ff")` returns null because 'f' is not a decimal digit. With the change, `parseInt("ff", 16)` accumulates -15, then -15 * 16 - 15 = -255, and negates to 255, since there is no minus sign. `parseInt("ff")` with no radix still returns null, as before.

Example at the boundary. For `parseInt("80000000", 16)`, the limit is -2147483647. After seven digits the result is -134217728, which is below the seed. The narrowed limit is -2147483647 / 16 = -134217727. The result is below that too, so the method returns null, which is correct because 0x80000000 does not fit in a positive int. For `parseInt("-80000000", 16)` the limit is `Integer.MIN_VALUE`. Dividing by 16 gives exactly -134217728, the result is not below it, and the multiplication gives -2147483648. The final digit check passes, and the method returns `Integer.MIN_VALUE`. The long version follows the same path with `Long.MIN_VALUE`. For example, "-8000000000000000" in radix 16 gives `Long.MIN_VALUE`, and the unsigned form gives null.

I will add short Javadoc to the class and the four public methods. It will state the radix range, the null-on-failure contract and the exception for an invalid radix. These details are not obvious from the signatures, and anyone switching from the throwing `Integer.parseInt` needs to know them. Nothing else in the class refers to the radix, so the two signatures, the two `checkRadix` calls and the two loop regions are the only code that changes.

Tests should cover several cases. Decimal results for the one-argument forms should match today's, including "2147483647", "-2147483648", "+5", "-", "" and "12a". For other radixes: "ff" and "FF" in radix 16, "777" in radix 8, "zz" in radix 36, and "102" in radix 2, which must return null. At the boundaries, both signs of 0x80000000 for int and 0x8000000000000000 for long, and "zz...z" at the largest length that fits. Finally, radix 1 and radix 37 should throw IllegalArgumentException.

@@ -1,8 +1,30 @@
 package o;
 
+/**
+ * Lenient integer parsing that returns {@code null} instead of throwing when the text is
+ * empty, contains a character that is not a digit of the requested radix, or does not fit
+ * in the target type. Any radix from {@link Character#MIN_RADIX} to {@link Character#MAX_RADIX}
+ * is accepted; the single-argument methods parse decimal text.
+ */
 public class NumberParser extends NumberParserBase {
+    /**
+     * Parses {@code str} as a signed decimal int.
+     *
+     * @return the parsed value, or {@code null} if {@code str} is not a valid decimal int
+     */
     public static final Integer parseInt(java.lang.String str) {
-        kotlin.text.CharsKt.checkRadix(10);
+        return parseInt(str, 10);
+    }
+
+    /**
+     * Parses {@code str} as a signed int in the given radix. An optional leading '+' or '-'
+     * is accepted; digits above 9 may be written as letters in either case.
+     *
+     * @return the parsed value, or {@code null} if {@code str} is not a valid int in {@code radix}
+     * @throws IllegalArgumentException if {@code radix} is outside 2..36
+     */
+    public static final Integer parseInt(java.lang.String str, int radix) {
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -30,10 +52,10 @@
             index = 0;
             isNegative = false;
         }
-        // Starts at the limit for the widest radix and is narrowed to limit / 10 the first time it is passed
+        // Starts at the limit for the widest radix and is narrowed to limit / radix the first time it is passed
         int limitBeforeMultiply = -59652323;
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -41,12 +63,12 @@
                 if (limitBeforeMultiply != -59652323) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            int shifted = result * 10;
+            int shifted = result * radix;
             if (shifted < limit + digit) {
                 return null;
             }
@@ -56,8 +78,24 @@
         return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
+    /**
+     * Parses {@code str} as a signed decimal long.
+     *
+     * @return the parsed value, or {@code null} if {@code str} is not a valid decimal long
+     */
     public static final Long parseLong(java.lang.String str) {
-        kotlin.text.CharsKt.checkRadix(10);
+        return parseLong(str, 10);
+    }
+
+    /**
+     * Parses {@code str} as a signed long in the given radix. An optional leading '+' or '-'
+     * is accepted; digits above 9 may be written as letters in either case.
+     *
+     * @return the parsed value, or {@code null} if {@code str} is not a valid long in {@code radix}
+     * @throws IllegalArgumentException if {@code radix} is outside 2..36
+     */
+    public static final Long parseLong(java.lang.String str, int radix) {
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -84,10 +122,10 @@
             isNegative = false;
         }
         long result = 0L;
-        // Starts at the limit for the widest radix and is narrowed to limit / 10 the first time it is passed
+        // Starts at the limit for the widest radix and is narrowed to limit / radix the first time it is passed
         long limitBeforeMultiply = -256204778801521550L;
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -95,12 +133,12 @@
                 if (limitBeforeMultiply != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10L;
+                limitBeforeMultiply = limit / (long) radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            long shifted = result * 10L;
+            long shifted = result * (long) radix;
             long digitValue = digit;
             if (shifted < limit + digitValue) {
                 return null;
